Parameters that come back from the server do not always reach the local database as they were sent. One whose value is empty is silently left out, and one whose text happens to contain the character sequence used internally between fields is stored cut short or shifted. The update-finished broadcast can also say "true" when nothing was stored, because the reply held no rows or the insert failed. Every complete row should be stored with exactly the field values received, empty ones included, and the broadcast should report "true" only when rows were really stored. Replies with incomplete rows should still be rejected as today.

The data takes an odd route between the reply and the table. processResponse already holds each row as a JSONObject with four named fields, yet it flattens them into one string with "|@|" between them. insertDatas then splits that string and copies the parts into a CommonParamDBItem. Both ends sit in the same class and the string is never stored or sent, so the flattening buys nothing. It does lose information, though, and that is the root of the storage half of this problem.

The first loss is the empty value. Take a row with TimeStamp "8888888", AppName "10", ParamName "PN1" and ParamValue "". The joined string is "8888888|@|10|@|PN1|@|". String.split with no limit discards trailing empty strings, so the array has three elements. The array.length < 4 check calls that a format failure and skips the row. An empty value is a legitimate thing for a server to send, and here it is indistinguishable from a damaged row.

The second loss is a field that contains the separator. With ParamValue "A|@|B" the joined string splits into five parts. The length check only rejects fewer than four, so the row passes and array[3] is "A"; the rest of the value vanishes without a log line. If the sequence sits in ParamName instead, things shift: a name "P|@|N" with value "V" is stored as name "P" and value "N", which is worse than a missing row because it looks valid.

The lost rows may not come back by themselves. The class comment says a request carries the newest TimeStamp already stored. If a skipped row arrives alongside others that are stored, the next request probably asks only for newer data, and the skipped one is not offered again. So I cannot treat this as something a later refresh heals; the row has to be stored correctly the first time.

The broadcast has a separate fault of the same flavour. hasUpdateParam becomes true straight after insertDatas returns, whatever happened inside it. An empty ParamArray gives an empty batch and still sets the flag. So does a batch in which every string was skipped, and so does an exception from insertAll, since insertDatas catches it and only prints the trace. A receiver told "true" may then look up parameters that were never written.

I considered patching the split. Passing a limit of -1 would keep the trailing empty string, and a limit of 4 would keep everything after the third separator together, which rescues both values above. Neither helps when the separator is in the name or another earlier field, because the string is already ambiguous by then. Escaping the separator would work, but that is an encoding and decoding pair whose only purpose is to carry data between two neighbouring methods.

The cleaner answer is to drop the string altogether. A small private method, parseParamArray, walks the JSON array and fills one CommonParamDBItem per row straight from getString, in reply order. insertDatas takes that list and stores it. The separator constant then has no reader left and goes with the code that needed it; it is private, so nothing outside the class can depend on it. The string-splitting branch and its length check go too, since a built item always has four fields.

With the new lines the first example gives an item whose ParamName is "PN1" and whose ParamValue is "". The second gives ParamValue "A|@|B" in full, and the shifted case gives name "P|@|N" with value "V". An ordinary row such as "8888888", "10", "PN1", "PV1" produces the same item as before, so well-behaved replies end up in the table just as they do now.

I want to leave incomplete rows alone. Today getString throws when one of the four fields is missing, before insertDatas is reached, so no row of that entry is stored. Skipping only the bad row is tempting, but it would let the stored TimeStamp move on past data that was never saved. parseParamArray therefore declares JSONException and lets it travel to the catch in processResponse. Since the whole array is parsed before anything is inserted, that entry still stores nothing.

For the flag, insertDatas returns a boolean. It starts false and turns true only after insertAll has returned normally on a non-empty list. I do not use any result from insertAll itself, because the present call ignores it and I should not assume what it means. An empty list no longer reaches insertAll at all; there is nothing to write, and answering false is exactly the right report.

In processResponse I set hasUpdateParam inside an if and do not assign the returned value directly. The code runs for each matching entry of the response, and a later empty entry must not erase the fact that an earlier one stored rows. Conversely, if the first entry is stored and the second throws while being parsed, the flag is already true and the broadcast says so, which is accurate.

Callers will notice two things. A parameter with an empty value is now a stored row, so a lookup by its name probably finds an empty string where it used to find nothing, and any caller that reads a missing parameter as "use the default" should be checked for that. Receivers will also get "false" for an empty or failed store. Both are the intended outcome, and the action string and the two extra values stay what they are.

One thing remains to be checked outside this change: how the table treats a second row with a name it already holds. If the item class declares a uniqueness rule, an emptied parameter replaces its old value; if not, both rows coexist, as they already do for any changed value. I am not altering that, only making sure empty values take the same path as others. A row whose name and value are both empty is also stored now; it is harmless, and I prefer storing what arrived to inventing a new filter.

A test should feed processResponse a reply with an ordinary row, one with an empty value, one with "A|@|B" as its value and one with "|@|" in its name, then read all four back unchanged and expect "true". An empty ParamArray should yield "false", and so should a reply whose only entry has a row lacking ParamValue, with the table untouched. A reply with one filled entry followed by an empty one should yield "true". The comments that describe the joining and splitting also need rewriting, and the method's Javadoc should state what the broadcast promises.

@@ -3,10 +3,10 @@
  * local database, and answers lookups by parameter name. init must run first: every other public
  * method checks the static db handle and, when it is unset, returns null, false or true, or does
  * nothing. getRequestParams nests a header object and a one-entry request array whose params carry
- * the newest TimeStamp already stored. processResponse joins each returned row into a
- * separator-delimited string, insertDatas splits those strings back into CommonParamDBItem rows,
- * and a broadcast then reports whether anything was stored. Database reads and writes synchronize
- * on the CommonParam class object.
+ * the newest TimeStamp already stored. processResponse turns each returned row directly into a
+ * CommonParamDBItem, keeping every field as the server sent it, insertDatas stores those rows in
+ * one batch, and a broadcast then reports whether anything was stored. Database reads and writes
+ * synchronize on the CommonParam class object.
  */
 package com.symetor.common.param;
 
@@ -139,8 +139,6 @@
 			private static final String ResultTrue = "true";
 		}
 		
-		// 字段间分隔符
-		private static final String separator = "|@|";
 		// JAES加解密Key
 		private static final String jaesKey = "JAES_KEY_PLACEHOLDER";
 	}
@@ -514,6 +512,8 @@
 	 * 			}
 	 * 			]
 	 * }</pre>
+	 * <p>处理结束后发送{@link #COMMON_PARAM_UPDATE_FINISHED}广播，仅当有数据成功入库时Result为"true"，否则为"false"</p>
+	 * @param context 用于发送广播，为null时不发送
 	 * @param backStr 响应报文
 	 */
 	public static void processResponse(Context context, String backStr) {
@@ -545,29 +545,16 @@
 					if (Common.Value.ResultTrue.equals(result.getString(Common.Key.Result))) {
 						LogUtil.i(TAG, "Result = true");
 						LogUtil.i(TAG, "成功查询到参数，开始处理");
-						JSONArray array = result.getJSONArray(Common.Key.ParamArray);
-						String[] paramDatas = new String[array.length()];
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject object = (JSONObject)array.getJSONObject(j);
-							// For the documented first row the joined string is
-							// "8888888|@|10|@|PN1|@|PV1". getString throws if any of the four
-							// fields is missing, which abandons this entry and every later one.
-							StringBuffer sb =new StringBuffer();
-							sb.append(object.getString(Common.Key.TimeStamp));
-							sb.append(Common.separator);
-							sb.append(object.getString(Common.Key.AppName));
-							sb.append(Common.separator);
-							sb.append(object.getString(Common.Key.ParamName));
-							sb.append(Common.separator);
-							sb.append(object.getString(Common.Key.ParamValue));
-							paramDatas[j] = sb.toString();
+						// A row that lacks one of its four fields makes parseParamArray throw, which
+						// abandons this entry and every later one before anything of it is stored.
+						List<CommonParamDBItem> items = parseParamArray(result.getJSONArray(Common.Key.ParamArray));
+
+						// 批量插入数据
+						// Only ever set to true here, so an entry that stores nothing does not hide
+						// rows stored by an earlier entry.
+						if (insertDatas(items)) {
+							hasUpdateParam = true;
 						}
-
-						// 批量插入数据
-						insertDatas(paramDatas);
-						// Set even when ParamArray is empty, so the broadcast can report "true"
-						// although no row was added.
-						hasUpdateParam = true;
 					} else if (Common.Value.ResultFalse.equals(result.getString(Common.Key.Result))) {
 						LogUtil.i(TAG, "Result = false");
 						LogUtil.i(TAG, "无符合条件参数");
@@ -602,48 +589,51 @@
 
 	
 	/**
+	 * 解析响应报文中的参数数组
+	 * <p>各字段按服务器返回的原值保存，空值及任意字符均保留</p>
+	 * 
+	 * @param array ParamArray对应的JSONArray
+	 * @return 待入库的数据，顺序与报文一致
+	 * @throws JSONException 任意一条数据缺少字段时抛出
+	 */
+	private static List<CommonParamDBItem> parseParamArray(JSONArray array) throws JSONException {
+		List<CommonParamDBItem> items = new ArrayList<CommonParamDBItem>();
+		for (int i = 0, size = array.length(); i < size; i++) {
+			JSONObject object = array.getJSONObject(i);
+
+			CommonParamDBItem dbItem = new CommonParamDBItem();
+			dbItem.TimeStamp = object.getString(Common.Key.TimeStamp);
+			dbItem.AppName = object.getString(Common.Key.AppName);
+			dbItem.ParamName = object.getString(Common.Key.ParamName);
+			dbItem.ParamValue = object.getString(Common.Key.ParamValue);
+
+			items.add(dbItem);
+		}
+		return items;
+	}
+
+	/**
 	 * 批量插入数据方法
 	 * 
-	 * @param contents 要插入的内容，每条内容的字段之间通过separator分隔
-	 */
-	private static void insertDatas(String[] contents) {
-
-		LogUtil.i(TAG, "first line of insertDatas(String[] lines)");
+	 * @param items 要插入的数据
+	 * @return 有数据成功入库时为true，无数据或插入异常时为false
+	 */
+	private static boolean insertDatas(List<CommonParamDBItem> items) {
+
+		LogUtil.i(TAG, "first line of insertDatas(List<CommonParamDBItem> items)");
+		boolean inserted = false;
 		long start = System.currentTimeMillis();
 		LogUtil.i(TAG, "批量插入数据 ******开始****** System.currentTimeMillis() = " + start);
 
 		synchronized (CommonParam.class) {
 			try {
-				LogUtil.i(TAG, "数据条数 = " + contents.length);
-				List<CommonParamDBItem> items = new ArrayList<CommonParamDBItem>();
-				// The split pattern escapes "|" because it means alternation in a regex.
-				// String.split drops trailing empty strings, so a row with an empty ParamValue,
-				// such as "ts|@|10|@|PN|@|", yields 3 parts and is skipped. A value that itself
-				// contains "|@|" yields more than 4 parts, and only the text before that separator
-				// is stored.
-				for (String str : contents) {
-					LogUtil.i(TAG, "line = " + str);
-					// 根据分隔符拆分
-					String[] array = str.split("\\|@\\|");
-					// 如果拆分后的数组长度小于4，表明不符合数据库存储格式
-					if (array.length < 4) {
-						// Malformed strings are skipped one at a time, so the other rows in the
-						// batch are still inserted.
-						LogUtil.i(TAG, "数据格式转化失败，跳过本条数据");
-						continue;
-					}
-					
-					CommonParamDBItem dbItem = new CommonParamDBItem();
-					dbItem.TimeStamp = array[0];
-					dbItem.AppName = array[1];
-					dbItem.ParamName = array[2];
-					dbItem.ParamValue = array[3];
-					
-					items.add(dbItem);
+				LogUtil.i(TAG, "数据条数 = " + items.size());
+				// All rows go in one insertAll call. An exception is only logged and leaves
+				// inserted false, so the caller does not report an update.
+				if (items.size() > 0) {
+					db.insertAll(items);
+					inserted = true;
 				}
-				// All rows go in one insertAll call; if every string was skipped, an empty list is
-				// passed. An exception is only logged, and the caller still sets hasUpdateParam.
-				db.insertAll(items);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -652,6 +642,8 @@
 		long end = System.currentTimeMillis();
 		LogUtil.i(TAG, "批量插入数据结束 ******结束****** System.currentTimeMillis() = " + end);
 		LogUtil.i(TAG, "批量插入数据耗时 end - start = " + (end - start));
+
+		return inserted;
 	}
 
 
